The grid's non-null cells are collected and divided as if they always formed one connected piece. When null cells cut a grid into separate pieces, it goes wrong in two ways. If both seeds land in the same piece, the tiles of every other piece are never linked. If the seeds land in different pieces, the search for a joining pair never ends. The same hang occurs for a list with fewer than two distinct tiles. Masked grids should produce a fully linked maze for every piece instead of hanging or leaving dead tiles. Connected grids should be generated exactly as they are now.

`optimize` walks the cell array row by row and keeps every non-null tile, so a grid with holes hands `partition` a flat list whose tiles need not reach one another. `partition` assumes that they do. It draws two distinct seeds and grows regions A and B by expanding random frontier tiles. A neighbour is admitted only if it is in `arrayList` and in neither region yet. After that it samples tiles of A until one has a neighbour in B, and that pair becomes the joining link.

When the list is connected, every tile ends up in A or B, and some A tile must border B. That is why the sampling loop is safe there. When the list is not connected, region growth only covers the pieces that hold the seeds.

Take a 3 by 3 grid whose middle column is null. `optimize` collects six tiles: three in the left column and three in the right. The columns probably share no neighbours, because a neighbour has to be an existing tile. If both seeds fall in the left column, A and B divide that column between them and get a link. The right column's three tiles are never touched, so they stay without links. If one seed falls in each column, A becomes the left column and B the right one. `while (pair3 == null)` then keeps sampling left tiles that never border B, and the call never returns.

A second hang sits in the seed loop. It redraws `randomElement2` until it differs from `randomElement`. A list with one tile, or only repeats of one tile, loops forever. An empty list goes to `RandomUtil.randomElement` with nothing to pick from. A grid with a single cell reaches exactly this case through `optimize`.

The recursive calls are not exposed to either problem. Each region is grown from one seed through neighbours inside the list, so it is connected by construction. `partitionSide` only ever gets such a region, and its depth-first walk from the region's end of the joining link reaches every tile of it. The only entry points that can carry a disconnected or degenerate list are the top-level call from `optimize` and outside callers of the public `partition`.

The fix I want is to make `partition` itself split its input into connected pieces first. It then divides each piece on its own. A piece of one tile has nothing it could link to and is left alone. An empty list simply does nothing. Because the check lives in `partition` and not in `optimize`, the public method is safe for any caller. `optimize` stays as it is, and the instantiation in `LevelConfig` is unaffected.

I considered two cheaper alternatives that the code suggests. The first is to give the sampling loop an attempt limit. That would turn the hang into silently unlinked tiles, which is the other half of the bug. The second is to let the region growth spill into unreached tiles afterwards. That cannot work across a hole, because no neighbour relation spans it. Only treating each piece as its own maze gives every reachable tile a link while keeping the existing division logic unchanged.

The piece search is a new `connectedComponents` method. It does a breadth-first flood over `getNeighbours()`, restricted to tiles of the list. It keeps a `HashSet` of members and a `HashSet` of tiles already seen, because the existing `ArrayList.contains` checks would make this quadratic for no reason. Pieces are started in list order, so the result is deterministic. The `getNeighbours()` result is checked for null, as the joining-pair search already does. This needs `ArrayDeque` and `HashSet` imported.

Determinism matters beyond tidiness. The flood uses no random numbers, so a connected grid consumes exactly the same `RandomUtil` draws as before. The seeds, regions, joining links and walks therefore come out identical. The generation test maps seed 21 to this class, and whatever it pins for connected grids should keep holding. The extra cost for a connected list is one flood per `partition` call, recursion included. That is linear in the list size with the hash sets, and small next to the `contains` calls in region growth.

The new guard at the top of `partition` works on the piece list. If there is not exactly one piece, it partitions every piece with more than one tile and returns. Zero pieces means an empty list, and the loop then does nothing. If there is exactly one piece but it holds a single distinct tile, it returns at once. That covers a lone tile, and also a list that repeats one tile, which would otherwise hang in the seed loop. Otherwise the original body runs on the original `arrayList`. Duplicates in a connected list are harmless there, since the seeds still find two distinct tiles.

For a piece of two to ten tiles I call `partition` again, not `partitionSide`. A connected grid of that size already goes through `partition` at the top level today, so each piece gets the same treatment a whole grid of its size would. That call passes the guard because the piece is connected. `partitionSide` would also need a start tile that no joining link supplies here.

With the new lines, the holed 3 by 3 grid gives two pieces of three tiles each, and each is partitioned on its own. One possible outcome for the left column is a split of 2 and 1 with one joining link. The two-tile side is then walked from its end of that link and gets its inner link. The right column is handled the same way. The left column's three tiles end up with two links, and so do the right column's. No link crosses the hole. For a one-cell grid, `optimize` passes one tile and the call now returns with no links, instead of spinning in the seed loop.

Several comments become false and need mending. The file header should say that a set whose tiles do not all reach one another is first broken into pieces, and that a lone tile stays without links. The `optimize` comment should note that skipped slots can cut the grid apart. The seed comment no longer states a requirement on the caller, because the guard now ensures two distinct tiles. The region-growth comment can say that every tile of the list is covered, since the list is connected at that point.

Behaviour a caller would notice falls into two groups. Lists that used to hang or fail now return: disconnected lists, single-tile lists, repeated-tile lists and empty lists. Disconnected lists now get links in every piece of more than one tile. Connected lists of two or more distinct tiles behave exactly as before.

A test should build a grid with a full null column and run `optimize`. It should then check that every non-null tile has at least one link and that no link joins tiles on both sides of the hole. It should also run a single-cell grid and an empty list through `partition` and check that both return. It should confirm that a connected grid with a fixed random seed yields the same links as today.

@@ -2,14 +2,18 @@
  * Links the grid's tiles by recursive division. A tile set is split into two regions grown from
  * two random seeds, and one link joins the regions. Each side with more than ten tiles is split
  * again. A side of two to ten tiles is instead filled by a depth-first walk that starts from its
- * end of the joining link and only links to tiles with no link inside that side yet.
+ * end of the joining link and only links to tiles with no link inside that side yet. A tile set
+ * whose tiles do not all reach one another through neighbours inside it is first broken into its
+ * connected pieces, and each piece is divided on its own; a piece of one tile is left unlinked.
  */
 package optimizer;
 
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import util.collect.CollectionUtils;
@@ -22,7 +26,8 @@
     @Override // optimizer.OptimizerStrategy
     public void optimize(BoardRenderer boardRenderer) {
         ArrayList<Tile> arrayList = new ArrayList<>();
-        // Collects the non-null cells row by row; null slots in the cell array are skipped.
+        // Collects the non-null cells row by row; null slots in the cell array are skipped. Skipped
+        // slots may cut the grid into pieces that share no neighbours, which partition links apart.
         for (int i = 0; i < ((Grid) boardRenderer).cells.length; i++) {
             for (int i2 = 0; i2 < ((Grid) boardRenderer).cells[i].length; i2++) {
                 Tile[][] tileArr = ((Grid) boardRenderer).cells;
@@ -37,8 +42,25 @@
         partition(arrayList);
     }
 
-    // Grows two regions from random seeds, joins them with one link and recurses into each
+    // Grows two regions from random seeds, joins them with one link and recurses into each. A list
+    // that falls apart into several pieces is divided piece by piece instead.
     public final void partition(ArrayList<Tile> arrayList) {
+        // Computing the pieces draws no random numbers, so a connected list is divided exactly as
+        // it would be without this check.
+        ArrayList<ArrayList<Tile>> components = connectedComponents(arrayList);
+        if (components.size() != 1) {
+            // No pieces means an empty list; a piece of one tile has nothing it could link to.
+            for (ArrayList<Tile> component : components) {
+                if (component.size() > 1) {
+                    partition(component);
+                }
+            }
+            return;
+        }
+        // A single distinct tile, even if repeated in the list, cannot yield two seeds.
+        if (components.get(0).size() < 2) {
+            return;
+        }
         Pair pair;
         // Frontier of region tiles still to be expanded, each mapped to its region label "A" or
         // "B".
@@ -47,7 +69,7 @@
         ArrayList<Tile> arrayList3 = new ArrayList<>();
         Tile randomElement = RandomUtil.randomElement(arrayList);
         Tile randomElement2 = RandomUtil.randomElement(arrayList);
-        // Redraws until the two seeds differ, so the list must hold at least two distinct tiles.
+        // Redraws until the two seeds differ; the checks above guarantee two distinct tiles.
         while (true) {
             if (randomElement != randomElement2) {
                 break;
@@ -59,7 +81,7 @@
         hashMap.put(randomElement, "A");
         hashMap.put(randomElement2, "B");
         // Expands one random frontier tile per step, so the two regions grow at uneven rates until
-        // every tile of the list reachable from the seeds is in one of them.
+        // every tile of the list is in one of them, as the list is connected at this point.
         while (hashMap.size() > 0) {
             if (hashMap.size() == 0) {
                 pair = null;
@@ -125,6 +147,42 @@
                 partitionSide(pair2.second, (Tile) pair3.second);
             }
         }
+    }
+
+    /**
+     * Groups the tiles of arrayList into pieces whose tiles reach one another through neighbours
+     * inside the list. Pieces start at their first tile in list order and are grown breadth-first,
+     * and each tile appears once even if the list repeats it.
+     */
+    public final ArrayList<ArrayList<Tile>> connectedComponents(ArrayList<Tile> arrayList) {
+        HashSet<Tile> members = new HashSet<>(arrayList);
+        HashSet<Tile> seen = new HashSet<>();
+        ArrayList<ArrayList<Tile>> components = new ArrayList<>();
+        for (Tile start : arrayList) {
+            if (seen.contains(start)) {
+                continue;
+            }
+            ArrayList<Tile> component = new ArrayList<>();
+            ArrayDeque<Tile> queue = new ArrayDeque<>();
+            queue.add(start);
+            seen.add(start);
+            while (!queue.isEmpty()) {
+                Tile tile = queue.poll();
+                component.add(tile);
+                ArrayList<Tile> neighbours = tile.getNeighbours();
+                if (neighbours == null) {
+                    continue;
+                }
+                for (Tile next : neighbours) {
+                    if (members.contains(next) && !seen.contains(next)) {
+                        seen.add(next);
+                        queue.add(next);
+                    }
+                }
+            }
+            components.add(component);
+        }
+        return components;
     }
 
     /**
